String validation does more work than it needs to for every string value it checks. Each value with a `pattern` keyword recompiles that regular expression. Any value also pays for a full code-point scan, even when the string's plain character count already proves it is within `minLength` and `maxLength`. Large configurations validate many strings against the same small set of schemas, so this cost adds up.

Please make string checks cheaper without changing their outcomes. Lengths must still count code points. The limits stay inclusive. Pattern matching stays unanchored. The same errors must appear, including the error for a pattern that does not compile.

Today `validateType` does the same work for every string value. It starts by computing `s.codePointCount(0, s.length())`. That walks the whole string, even when no `minLength` or `maxLength` is set, or when the limits are far from the string's size. Then, if the schema has a string `pattern`, it calls `Pattern.compile` on the pattern text and runs `find()`. The comment above that block already says the pattern is compiled again on every call. A configuration with many values under one schema node, such as an array of names or a map of hosts, therefore recompiles one regular expression once per value. Compiling is far more expensive than a `find()` on a short string, so this is the dominant cost of the method.

Pattern compilation is the larger of the two costs, and the natural remedy is to keep compiled patterns. Validators are registered as single instances, one `StringTypeValidatorDraft04` placed in a static type-to-validator map. The draft-06 string validator extends this class. So one object serves every schema and possibly several validating threads at once. I key a map on the pattern source text rather than on the schema. The same pattern text always compiles to an equivalent `Pattern`, and `Pattern` objects are immutable and safe to share across threads; only `Matcher` is not, and a fresh matcher is still created per value. The map is a `ConcurrentHashMap` held in a private final instance field, which the draft-06 subclass inherits through the existing protected constructor without any change to it.

I fill the map with `computeIfAbsent(text, Pattern::compile)`. When `Pattern.compile` throws `PatternSyntaxException`, `ConcurrentHashMap.computeIfAbsent` propagates the exception and records no mapping. The existing catch block still sees the exception and still adds a `SchemaInvalid` error with the exception message, every time, exactly as now. A broken pattern is recompiled on each value. That case is rare and already an error, so I do not cache failures; doing so would need a second kind of entry just to replay the message.

The map grows with the number of distinct pattern strings the validator ever sees. Schemas are a fixed, finite set loaded by the program, so this is bounded in practice. I accept an unbounded concurrent map here rather than adding an eviction policy the workload does not call for.

The length check can be made cheaper without touching its meaning. A string of n UTF-16 chars holds at least ceil(n/2) code points, because a code point takes at most two chars. It holds at most n. In integer arithmetic ceil(n/2) is `(chars + 1) / 2`. So the `minLength` check can only fail when `(chars + 1) / 2 < min`, and the `maxLength` check can only fail when `chars > max`. Outside those windows the answer is already "passes", and the exact count is never needed. Inside them I take the exact count once, remember it in a local initialised to -1, and reuse it if the other check also needs it. This keeps the comment's promise that lengths count code points. It also keeps the -1 meaning "no limit" for `min` and `max`, and the inclusive comparisons `length < min` and `length > max`. The error messages are built from `valueOwnerDesc`, `s` and `min` or `max` exactly as before, never from the count, so their text cannot change.

Take a plain ASCII string of 1000 chars under `minLength` 1 and `maxLength` 2000. Today the method walks all 1000 chars to get a count of 1000 and then passes both checks. With the new lines, `(1000 + 1) / 2` is 500, which is not below 1, and 1000 is not above 2000. Both checks are settled without any scan, and the value still passes.

Now take a single emoji, two chars, under `maxLength` 1. Today the count is 1, and `1 > 1` is false, so the value passes. With the new lines, `chars` is 2, which is above 1, so the exact count is taken. It is 1, and the value passes again. The same string under `minLength` 2 gives `(2 + 1) / 2` equal to 1, which is below 2. The count of 1 is then below 2, so it fails as too short, as it does today. For "ab" under `minLength` 3, `(2 + 1) / 2` is 1, which is below 3, so the count of 2 is taken and the value fails. For "abc" under `minLength` 3, the count of 3 is taken and the value passes. Both match the examples in the existing comment.

Pattern semantics are unchanged. The cached `Pattern` is compiled from the same text with no flags, and the code still calls `matcher(s).find()`. So pattern "b" still accepts "abc", and a non-string `pattern` is still skipped by the `valueType()` guard. The only change a caller could notice is timing: the second and later values checked against the same pattern skip compilation. Besides the new field and the two imports for `Map` and `ConcurrentHashMap`, I update the length comment to explain the bounds, and the pattern comment, which would otherwise falsely say the pattern is compiled on every call.

A test should pin down the boundaries where the shortcut switches on, since that is where a mistake would hide. Useful cases are emoji strings at exactly `minLength` and `maxLength`, a two-char surrogate pair against `maxLength` 1 and `minLength` 2, and long ASCII strings just inside and just outside each limit. The test should check the same problems as before, including a value that breaks both limits of an odd schema where `minLength` exceeds `maxLength`, which must still report both errors. For patterns, validating many values against one schema should give the same pass or fail results as single calls. A schema with an invalid pattern should report `SchemaInvalid` on every value, not just the first. That shows failed compilations are not remembered.

@@ -15,6 +15,8 @@
 import com.typesafe.config.ConfigValueType;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -23,6 +25,12 @@
  */
 public class StringTypeValidatorDraft04 extends TypedValidatorDraft04
 {
+    /**
+     * Compiled patterns keyed by their source text. One instance serves every schema, possibly from
+     * several threads, so the map is concurrent; patterns that fail to compile are not stored.
+     */
+    private final Map<String, Pattern> compiledPatterns = new ConcurrentHashMap<>();
+
     protected StringTypeValidatorDraft04()
     {
     }
@@ -46,32 +54,49 @@
         String s = (String) configValue.unwrapped();
         ConfigObject o = schema.asConfigObject();
         // Length counts Unicode code points, not UTF-16 chars: a string holding one emoji has
-        // length() 2 but counts as 1 against minLength and maxLength.
-        int length = s.codePointCount(0, s.length());
+        // length() 2 but counts as 1 against minLength and maxLength. A string of n chars holds
+        // between (n + 1) / 2 and n code points, so the exact count is only taken when those
+        // bounds cannot settle a check on their own, and at most once.
+        int chars = s.length();
+        int length = -1;
         long min = ObjectPropertiesHandlerDraft04.longValue(o.get(JSONSchemaSpecificationDraft04.PROP_MIN_LENGTH));
         long max = ObjectPropertiesHandlerDraft04.longValue(o.get(JSONSchemaSpecificationDraft04.PROP_MAX_LENGTH));
         // A -1 from longValue is read as no limit, so an absent keyword skips the check; the
         // limits are inclusive, e.g. minLength 3 passes "abc" and fails "ab".
-        if (min != -1 && length < min)
+        if (min != -1 && (chars + 1) / 2 < min)
         {
-            addError(schema, ProblemType.StringTooShort, valueOwnerDesc, configValue,
-                MessageFormat.format(SchemaMessageBundle.STRING_VALIDATOR_TOO_SHORT, valueOwnerDesc, s, min), problems);
+            length = s.codePointCount(0, chars);
+            if (length < min)
+            {
+                addError(schema, ProblemType.StringTooShort, valueOwnerDesc, configValue,
+                    MessageFormat.format(SchemaMessageBundle.STRING_VALIDATOR_TOO_SHORT, valueOwnerDesc, s, min),
+                    problems);
+            }
         }
-        if (max != -1 && length > max)
+        if (max != -1 && chars > max)
         {
-            addError(schema, ProblemType.StringTooLong, valueOwnerDesc, configValue,
-                MessageFormat.format(SchemaMessageBundle.STRING_VALIDATOR_TOO_LONG, valueOwnerDesc, s, max), problems);
+            if (length == -1)
+            {
+                length = s.codePointCount(0, chars);
+            }
+            if (length > max)
+            {
+                addError(schema, ProblemType.StringTooLong, valueOwnerDesc, configValue,
+                    MessageFormat.format(SchemaMessageBundle.STRING_VALIDATOR_TOO_LONG, valueOwnerDesc, s, max),
+                    problems);
+            }
         }
         ConfigValue pattern = o.get(JSONSchemaSpecificationDraft04.PROP_PATTERN);
-        // A pattern that is not a string is ignored; a string pattern is compiled again on every
-        // call.
+        // A pattern that is not a string is ignored; a string pattern is compiled once and reused
+        // for later values, while one that fails to compile is tried again and reported each time.
         if (pattern != null && pattern.valueType() == ConfigValueType.STRING)
         {
             try
             {
                 // find() rather than matches() leaves the pattern unanchored: pattern "b" accepts
                 // "abc", and ^ and $ are needed to match the whole string.
-                if (!Pattern.compile((String) pattern.unwrapped()).matcher(s).find())
+                Pattern compiled = compiledPatterns.computeIfAbsent((String) pattern.unwrapped(), Pattern::compile);
+                if (!compiled.matcher(s).find())
                 {
                     addError(schema, ProblemType.StringPatternInvalid, valueOwnerDesc, configValue,
                         MessageFormat.format(SchemaMessageBundle.STRING_VALIDATOR_PATTERN_MISMATCH, valueOwnerDesc, s,
